The dashed noise gauge slows down the longer it stays on screen. Every redraw appends another copy of the 270-degree track arc to the same path and never clears it. Each frame therefore strokes and dashes a path that holds one more contour than the frame before. Because the stroke is antialiased, the overlapping copies also make the dash edges look heavier over time. The track should be built only when the view's size changes, so every frame draws one arc at a constant cost and the track looks the same as on its first frame.

The track in this gauge is drawn from `arcPath4`, a `Path` created once in the constructor. In `onDraw`, after `super.onDraw(canvas)`, the code calls `this.arcPath4.addArc(this.arcBounds, startAngle, sweepAngle)` and then draws the path with `backgroundPaint`. Nothing ever calls `reset()` on that path. `addArc` adds a new contour each time it runs, so after n frames the path holds n identical 270-degree arcs. `onDraw` is the hot path of a custom view, and here its cost grows without limit. The dash effect has to be applied to every contour, and every contour is stroked. Over the view's lifetime the total work is quadratic in the number of frames. The path also keeps growing in memory.

There is a visual side effect too. The paint is created with flag 1, which is antialiasing. Drawing the same antialiased dashes many times on top of each other builds up the partially covered edge pixels, so the grey dashes gradually look thicker and harder. For example, take a 200×200 px view on a density-2 screen. `createBounds` gives an inset of 10 px and bounds of (10, 10, 190, 190). On the first frame, `arcPath4` holds one arc from 135 degrees sweeping 270. By the sixtieth redraw it holds sixty arcs over the same bounds, and all sixty are dashed and stroked in that frame. With the change it holds exactly one arc on every frame.

The simplest fix would be to call `reset()` before `addArc` inside `onDraw`. That stops the growth, but the track would still be rebuilt on every frame. The track depends on nothing that changes between frames. It depends only on the bounds and on `startAngle` and `sweepAngle`, and only the constructor sets those two angles. It is therefore constant for a given size, and the right place to build it is wherever the bounds are computed.

That place is `createBounds(int w, int h)`, which this class overrides to return the inset rectangle. RingBase probably calls it from its size-change handling, since the constructor comment says `setProgress` and `onSizeChanged` depend on the angles set here. I build the track there from the very `RectF` that gets returned. That keeps the track and the progress arc on identical bounds, which is the whole point of the dash alignment described in the header. It also means I do not rely on when RingBase assigns `arcBounds`. Overriding `onSizeChanged` and reading `arcBounds` after `super` would work too, but only if the base class assigns the field inside that call. That still has to be checked, and the `createBounds` route avoids the question.

Inside `createBounds` I call `reset()` before `addArc`. A second size change, such as a rotation or a parent re-layout, then replaces the old arc instead of adding a second one at stale bounds. `onDraw` keeps its order. It calls `super.onDraw`, draws `arcPath4` with `backgroundPaint`, and then draws `arcPath` with `progressPaint` on top, so the header comment that says the track is drawn first stays true. The only part of `onDraw` that goes away is the `addArc` call.

The constructor sets `startAngle` and `sweepAngle` and creates `arcPath4` before the first layout. So by the time `createBounds` runs with real dimensions, the path exists and the angles are 135 and 270. I extend the constructor comment to mention that the track path is built from these values, and I put a short comment on the field explaining when it is rebuilt. If the view is first measured at 0×0, the rectangle is inverted. `addArc` on such a rectangle yields a degenerate contour, just as the current code does, and the next real size change replaces it.

Callers see no difference. The activity that looks up this view by id casts it to `RingNoise` and uses the same public surface as before. `getDirection`, both paint factories, the dash pattern and the colours stay as they are. The result of `createBounds` is numerically the same rectangle, built from the same inset.

A test should lay the view out at a fixed size, call `draw` several times, and check that the track path is unchanged. Its bounds should still match `createBounds(w, h)`, and it should hold a single contour rather than one per frame. A second case should resize the view and check that the track follows the new bounds rather than keeping the old arc alongside the new one.

@@ -19,12 +19,15 @@
 import com.selverio.basics.util.DensityUtils;
 
 public class RingNoise extends RingBase {
+    // Track outline for the full 270-degree sweep. It depends only on the bounds and the fixed
+    // angles, so it is rebuilt when the bounds are recomputed rather than on every frame.
     Path arcPath4;
 
     public RingNoise(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set after RingBase's constructor but before the first layout, so setProgress and
-        // onSizeChanged use these values. The gauge runs clockwise from 135 to 45 degrees, leaving
+        // Set after RingBase's constructor but before the first layout, so setProgress,
+        // onSizeChanged and the track path built in createBounds use these values. The gauge runs
+        // clockwise from 135 to 45 degrees, leaving
         // a 90-degree gap centred at the bottom. A full value sweeps 270 degrees, and 130 of 260
         // sweeps 135.
         this.startAngle = 135;
@@ -46,7 +49,12 @@
 
     RectF createBounds(int w, int h) {
         int inset = DensityUtils.dpToPx(this.getContext(), 5.0F);
-        return new RectF(inset, inset, w - inset, h - inset);
+        RectF bounds = new RectF(inset, inset, w - inset, h - inset);
+        // Build the track once per size from the same bounds the progress arc uses, so the dashes
+        // stay aligned. reset() drops the arc from any previous size, leaving a single contour.
+        this.arcPath4.reset();
+        this.arcPath4.addArc(bounds, (float) this.startAngle, (float) this.sweepAngle);
+        return bounds;
     }
 
     Paint createProgressPaint() {
@@ -65,7 +73,6 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.arcPath4.addArc(this.arcBounds, (float) this.startAngle, (float) this.sweepAngle);
         canvas.drawPath(this.arcPath4, this.backgroundPaint);
         canvas.drawPath(this.arcPath, this.progressPaint);
     }
